ClickHandler chooses what a click does from a bare integer, so anyone wiring or reviewing a screen has to look up what 2 or 8 means. The WeChat login flow is also written out twice, once for the login screen and once for the dialog, so a change to one can silently miss the other. Give every specific action code a readable name that screens can use too, and keep the login flow in one place. Existing integer values, the constructor, messages, the order of steps and the fallback for unlisted codes must all stay as they are.

ClickHandler is one View.OnClickListener that serves many screens. Its onClick method runs a when over the integer what, and each branch casts target to the type it needs. The labels are plain numbers from 0 to 12, followed by an else branch. The number is the whole contract between a screen and this listener, yet nothing in the code gives that number a meaning except the body of the branch behind it.

That is awkward on both sides. Someone reading a constructor call with 8 has to open this class to learn that the click calls onBackPressed on a GuaGuaDetailActivity, while 9 calls finish on a MedalActivity. Passing 9 where 8 was meant still compiles, because target is typed as Any, and it fails with a ClassCastException only when the user clicks. A readable name does not make the compiler catch that mistake, but it makes the mistake visible to whoever writes or reviews the call.

The second problem is the WeChat login. Branch 3 runs it after checking isAgreementChecked on LoginActivity, and the else branch runs it before dismissing a CustomDialog. Both copies create the API object with the same app id and a third argument of true, call registerApp, test isWXAppInstalled, and then either send a SendAuth.Req or show the same toast. The scope is snsapi_userinfo and the state is login in both. The else branch even carries a comment saying that it is the same flow as branch 3.

Two copies that agree today are a trap for the next change. If the scope, the state or the app id has to change, an engineer who finds the login screen branch first can easily believe the job is done, and the dialog would go on sending the old request. The app id literal alone occurs four times across the two copies. I want one definition of the request, with each branch keeping only what really differs between them.

What differs is small. The login screen decides whether the flow may start at all, and shows its own toast when the agreement box is not checked. The dialog has no such check and always calls dismiss afterwards. So the shared part becomes a private function, requestWeChatAuth, that takes no parameters and touches neither target nor what. I prefer this to a function with a flag for the agreement check, because such a flag would pull the login screen's rule into code that the dialog also runs.

For the codes I add integer constants to a companion object, one for each value from 0 to 12, and use them as the when labels. An enum would be stricter, but the constructor takes an Int and existing screens pass integers: the video fragment passes 2, GuaGuaDetailActivity passes 8 and MyFragment passes 10. Changing the parameter type would break all of them. With const val Int constants, those calls compile as before, and each screen can move to the names whenever it is convenient.

I also considered giving each screen its own listener class, which would remove the casts entirely. That is a larger redesign, since every place that constructs a ClickHandler would have to change at the same moment. The names and the single login flow solve the problem at hand within this class, and they do not stand in the way of such a split later.

The names say what the click does rather than only where it happens, so that neighbouring codes can be told apart. ACTION_GUAGUA_BACK is 8 and ACTION_MEDAL_CLOSE is 9, which reflects onBackPressed in one case and finish in the other. ACTION_RUN_CAPTURED is 11, because that branch simply invokes the function held in an ObjectRef. The constants are public, since a name that only this class could use would leave the constructor calls as cryptic as they are now.

The else branch needs care. It accepts every value not listed, not one particular code, so I keep it as else and do not invent a constant for it. The dialog's caller probably passes 13, but that still has to be checked, and a named constant would suggest that only that value works. Instead, the class comment states that any other value starts WeChat login from a dialog. Turning unknown codes into an error would be a different decision with a visible effect on callers, so I leave that alone.

As a first example, take ClickHandler(frame, 2) with frame being a TikTokView. Under the present code the label 2 matches and TikTokView.onViewClicked receives the view. Under the new code the label is ACTION_TIKTOK_VIEW, whose value is 2, so the same branch matches and the same call is made with the same arguments. The caller does not have to change anything.

As a second example, take what equal to 13 with a CustomDialog as target, on a device without WeChat. Today no label matches, so the else branch creates and registers the API object, finds isWXAppInstalled false, shows the toast 您尚未安装微信 and dismisses the dialog. Afterwards the same else branch calls requestWeChatAuth, which performs those steps and shows the same toast, and then dismisses the dialog. With WeChat installed, the request goes out with scope snsapi_userinfo and state login, and the dismissal again comes last.

The order inside the else branch matters in one odd case. The cast to CustomDialog happens after the login flow, so a target of the wrong type fails only once the request or the toast has already happened. Casting first would be tidier, but it would change what happens before the ClassCastException. I therefore keep the shared call first and the cast after it. For the login screen, the cast to LoginActivity still comes before everything else, because the agreement check needs it.

The comments have to follow the code. The explanation of registerApp, the signature check, the missing client and the scope moves into the shared function, where it is needed only once. The remark in the else branch about branch 3 becomes a short note that there is no agreement check and that the dialog closes either way. The companion object gets a comment saying that its values must not change, because callers may pass them as plain integers, and renumbering them would silently reroute those clicks.

A test should first pin each constant to its number, from 0 for ACTION_AD_WEB_VIEW to 12 for ACTION_WITHDRAWAL_AD, since those values are the compatibility promise. For the login flow it should cover both entry points with WeChat installed and not installed, and compare scope, state and toast text. Two more cases are worth having: an unchecked agreement box must send no request, and the dialog must be dismissed after the flow in both outcomes. Those cases would catch a future change that lets the two logins drift apart again.

@@ -5,7 +5,8 @@
  * follow-up action, opens the policy page, runs a captured function or starts a WeChat auth
  * request. A target of the wrong type fails with ClassCastException only when the click happens,
  * not at construction. Every what outside 0 to 12 lands in the last branch, which needs a
- * CustomDialog target.
+ * CustomDialog target. The codes 0 to 12 are named by the ACTION constants in the companion
+ * object, and both WeChat login branches send their request through requestWeChatAuth.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
 
 /**
  * Click listener shared by several screens; [what] selects the action that runs on [target].
+ *
+ * Pass one of the ACTION constants as [what]; any other value starts WeChat login from a dialog.
  */
 class ClickHandler(
     @JvmField val target: Any,
@@ -50,42 +53,27 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (what) {
-            0 -> { AdWebViewActivity.onViewClicked(target as AdWebViewActivity, v) }
-
-            1 -> { LocalFeedManager.onViewClicked(target as TextView, v) }
-
-            2 -> { TikTokView.onViewClicked(target as TikTokView, v) }
+            ACTION_AD_WEB_VIEW -> { AdWebViewActivity.onViewClicked(target as AdWebViewActivity, v) }
+
+            ACTION_LOCAL_FEED -> { LocalFeedManager.onViewClicked(target as TextView, v) }
+
+            ACTION_TIKTOK_VIEW -> { TikTokView.onViewClicked(target as TikTokView, v) }
 
             // WeChat login, only once the user agreed to the terms
-            3 -> {
+            ACTION_LOGIN_WECHAT -> {
                 // The auth request is only built when the agreement box is checked; otherwise the
                 // user just gets a short toast asking them to agree first.
                 if ((target as LoginActivity).isAgreementChecked) {
-                    // registerApp has to run before sendReq, and the third argument asks the SDK
-                    // to check the app signature.
-                    val shareSdkWx = WXAPIFactory.createWXAPI(App.globalContext, "YOUR_WECHAT_APP_ID", true);
-                    shareSdkWx.registerApp("YOUR_WECHAT_APP_ID");
-                    // Without the client installed nothing is sent, and a toast says that WeChat
-                    // is not installed.
-                    if (shareSdkWx.isWXAppInstalled) {
-                        val req = SendAuth.Req();
-                        // snsapi_userinfo asks for profile access, and the state value comes back
-                        // with the auth response.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "login";
-                        shareSdkWx.sendReq(req);
-                    } else {
-                        ToastHelper.showToast("您尚未安装微信")
-                    }
+                    requestWeChatAuth()
                 } else {
                     ToastUtils.showShort("请先勾选同意相关协议")
                 }
             }
 
-            4 -> { (target as NewsDetailsActivity).finish() }
+            ACTION_NEWS_CLOSE -> { (target as NewsDetailsActivity).finish() }
 
             // Feedback submit: content and contact must both be filled in
-            5 -> {
+            ACTION_FEEDBACK_SUBMIT -> {
                 val activity = target as FeedbackActivity
                 val model = activity.viewModel as FeedbackViewModel
                 // Content is checked before contact, so with both empty only the content prompt
@@ -99,7 +87,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_PERSON_INFO_LOGIN -> {
                 val activity = target as PersonInfoActivity
                 val openSimCardOrLogin = OpenSmsLoginAction(activity)
                 val openCurrentLogin = SimReadyAction(activity)
@@ -118,7 +106,7 @@
                 }
             }
 
-            7 -> {
+            ACTION_SLEEP_REWARD_AD -> {
                 val fragment = target as SleepToEarnMoneyFragment
                 // The config flag is passed as autoShow, and the reward action is handed over as
                 // the close callback rather than run here.
@@ -134,12 +122,12 @@
                 )
             }
 
-            8 -> { (target as GuaGuaDetailActivity).onBackPressed() }
-
-            9 -> { (target as MedalActivity).finish() }
+            ACTION_GUAGUA_BACK -> { (target as GuaGuaDetailActivity).onBackPressed() }
+
+            ACTION_MEDAL_CLOSE -> { (target as MedalActivity).finish() }
 
             // Opens the privacy policy page
-            10 -> {
+            ACTION_OPEN_POLICY -> {
                 val fragment = target as MyFragment
                 // The fragment's adActivity is the intent's context; url carries the policy link
                 // and close is set to true.
@@ -150,9 +138,9 @@
             }
 
             // target holds the captured login listener
-            11 -> { ((target as ObjectRef<*>).element as () -> Unit).invoke() }
-
-            12 -> {
+            ACTION_RUN_CAPTURED -> { ((target as ObjectRef<*>).element as () -> Unit).invoke() }
+
+            ACTION_WITHDRAWAL_AD -> {
                 val activity = target as WithdrawalActivity
                 // No autoShow flag is given here, so showAd uses its default, and LaunchTask is
                 // the close callback.
@@ -164,20 +152,54 @@
 
             // WeChat login from the dialog, which is then dismissed
             else -> {
-                // Same auth flow as branch 3 but without the agreement check; the dialog is
-                // dismissed afterwards whether or not WeChat is installed.
-                val shareSdkWx = WXAPIFactory.createWXAPI(App.globalContext, "YOUR_WECHAT_APP_ID", true);
-                shareSdkWx.registerApp("YOUR_WECHAT_APP_ID");
-                if (shareSdkWx.isWXAppInstalled) {
-                    val req = SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "login";
-                    shareSdkWx.sendReq(req);
-                } else {
-                    ToastHelper.showToast("您尚未安装微信")
-                }
+                // There is no agreement check here, and the dialog is dismissed afterwards
+                // whether or not WeChat is installed.
+                requestWeChatAuth()
                 (target as CustomDialog).dismiss()
             }
         }
     }
+
+    /**
+     * Sends the WeChat login request, or tells the user that WeChat is not installed.
+     */
+    private fun requestWeChatAuth() {
+        // registerApp has to run before sendReq, and the third argument asks the SDK to check
+        // the app signature.
+        val shareSdkWx = WXAPIFactory.createWXAPI(App.globalContext, WECHAT_APP_ID, true)
+        shareSdkWx.registerApp(WECHAT_APP_ID)
+        // Without the client installed nothing is sent, and only the toast is shown.
+        if (shareSdkWx.isWXAppInstalled) {
+            val req = SendAuth.Req()
+            // snsapi_userinfo asks for profile access, and the state value comes back with the
+            // auth response.
+            req.scope = "snsapi_userinfo"
+            req.state = "login"
+            shareSdkWx.sendReq(req)
+        } else {
+            ToastHelper.showToast("您尚未安装微信")
+        }
+    }
+
+    /**
+     * Action codes for [what]. The values must not change, because callers may pass them as
+     * plain integers.
+     */
+    companion object {
+        const val ACTION_AD_WEB_VIEW = 0
+        const val ACTION_LOCAL_FEED = 1
+        const val ACTION_TIKTOK_VIEW = 2
+        const val ACTION_LOGIN_WECHAT = 3
+        const val ACTION_NEWS_CLOSE = 4
+        const val ACTION_FEEDBACK_SUBMIT = 5
+        const val ACTION_PERSON_INFO_LOGIN = 6
+        const val ACTION_SLEEP_REWARD_AD = 7
+        const val ACTION_GUAGUA_BACK = 8
+        const val ACTION_MEDAL_CLOSE = 9
+        const val ACTION_OPEN_POLICY = 10
+        const val ACTION_RUN_CAPTURED = 11
+        const val ACTION_WITHDRAWAL_AD = 12
+
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
 }
